The Bluetooth switch-on reconnect is only tested with a lamp that refuses the stored key. No test shows that switching Bluetooth on with a bound lamp that accepts the key ends with the stored key sent, no pairing frame, and the app counting the lamp as connected. A regression there would go unnoticed. Please add that success case alongside the rejected-key one. The TURNING_ON/ON broadcast sequence is also written out by hand wherever a test switches Bluetooth on, so a third copy should not be needed for the new case.

The switch-on path has two tests today. bluetoothSwitchedOnReconnectsAndARejectedKeyLeavesItDisconnected binds a lamp, sets rejectKey to true, enables the adapter and broadcasts ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON. After LampBench.idle(2000) it has the lamp advertise once and runs ExchangeDataService. It then checks that the KEY frame arrived and that CommonUtil.connectionState is false. bluetoothSwitchedOnAgainSearchesThreeTimesAgain uses a lamp that never answers and only counts scans. So on this path the happy ending, where the key is accepted and the connection completes, is never checked.

Despite its name, the rejected-key test does not show a reconnect succeeding. It only shows the key being sent and then refused. The homepage auto-connect test does check the full success ending: AE-08-30 awaited, KEY present, AE-01-01-AA absent, connectionState true. It reaches the lamp through AutoConnectService, though, not through the Bluetooth state receiver. If the receiver path started to send the pairing frame, or stopped setting connectionState after an accepted key, nothing would fail.

I want a new test that mirrors the rejected-key test up to the exchange, with rejectKey left at the lamp's default. It should end with the homepage test's four assertions. It uses a fresh address, AA:BB:CC:DD:EE:15, and a fresh member number, 13900102004, so it clashes with none of the other tests' fixtures. Each lamp key means a different thing. AE-08-30 marks the end of the exchange. KEY is the stored key frame that boundLamp writes. AE-01-01-AA is the frame a reconnect must not send. With the refused key, the present test awaits KEY and sees connectionState false. With the accepted key, the new test awaits AE-08-30 and sees connectionState true. Each of the two switch-on cases now pins down its own ending.

The broadcast loop already appears twice, once at each indentation, and the new test would add a third copy. I am pulling the two broadcasts and the 2000 ms idle that follows them into one private static helper, broadcastBluetoothOn. The helper's comment keeps the explanation from the rejected-key test: the states go out in the order the system sends them. Every place that broadcasts the states idles for exactly 2000 ms right afterwards, so folding the idle into the helper does not change what any test does. I leave CommonUtil.getAdapter().enable() out of the helper on purpose. The three-searches test enables once before its two rounds and broadcasts in each round. Putting enable in the helper would call it again in round two, which is a change in behaviour I do not want.

I could instead have turned the rejected-key test into a parameterised pair. The file has no parameterised runner, though, and the two cases differ in what they await and in their final assertion, not only in an input. A separate, plainly named test reads better next to its neighbours. I also thought about adding the stronger second lamp from the homepage test to show that the receiver path chooses by address. That depends on which services the receiver starts within those 2000 ms, which I would first have to check. I am keeping the new case to what the rejected-key test already shows works on this path.

For the three-searches test the helper is a straight substitution inside the round loop. Per round, the state broadcasts and the 2000 ms idle come before the inner scan loop, exactly as now. The rest of the round is untouched: the waitFor on scan callbacks, the 3000 ms idles, and the final empty-callbacks check.

As an example, the rejected-key lamp at AA:BB:CC:DD:EE:13 gives one advertise and the KEY frame, and connectionState stays false, both before and after the helper replaces its loop. The new lamp at AA:BB:CC:DD:EE:15 goes through the same broadcasts and idle and gives one advertise. After ExchangeDataService runs, the lamp should receive AE-08-30 with KEY among its frames and AE-01-01-AA absent, and connectionState should be true.

The edge case that matters is static state between tests. setUp already calls TestSupport.resetStatics(), so connectionState starts fresh. A true value in the new test can come only from its own exchange, not from the homepage test that ran earlier.

@@ -52,6 +52,17 @@
 		TestSupport.resetStatics();
 	}
 
+	/**
+	 * Broadcasts TURNING_ON then ON in the order the system sends them, for the homepage's
+	 * Bluetooth state receiver to react to, then moves main-looper time on by 2000 ms.
+	 */
+	private static void broadcastBluetoothOn() {
+		for (int state : new int[] { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON }) {
+			app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		}
+		LampBench.idle(2000);
+	}
+
 	@Test
 	public void homepageAutoConnectFindsTheBoundLampAndWritesTheStoredKey() throws Exception {
 		LampStandIn lamp = LampBench.boundLamp("AA:BB:CC:DD:EE:11");
@@ -87,18 +98,31 @@
 		LampBench.homepage();
 
 		CommonUtil.getAdapter().enable();
-		// TURNING_ON then ON are broadcast in the order the system sends them, for the homepage's
-		// Bluetooth state receiver to react to.
-		for (int state : new int[] { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON }) {
-			app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-		}
-		LampBench.idle(2000);
+		broadcastBluetoothOn();
 		assertEquals(1, lamp.advertise());
 		LampBench.run(ExchangeDataService.class);
 		// The key is awaited instead of AE-08-30 because a refused key never reaches the end of
 		// the exchange.
 		assertTrue(lamp.await(KEY));
 		assertFalse(CommonUtil.connectionState);
+	}
+
+	@Test
+	public void bluetoothSwitchedOnWithAnAcceptedKeyReconnects() throws Exception {
+		LampStandIn lamp = LampBench.boundLamp("AA:BB:CC:DD:EE:15");
+		LampBench.member("13900102004");
+		LampBench.homepage();
+
+		CommonUtil.getAdapter().enable();
+		broadcastBluetoothOn();
+		assertEquals(1, lamp.advertise());
+		LampBench.run(ExchangeDataService.class);
+		// With the key accepted the exchange runs to its end: the stored key has gone out, the
+		// frame AE-01-01-AA has not, and the app counts the lamp as connected.
+		assertTrue(lamp.await("AE-08-30"));
+		assertTrue(lamp.frames.contains(KEY));
+		assertFalse(lamp.frames.contains("AE-01-01-AA"));
+		assertTrue(CommonUtil.connectionState);
 	}
 
 	@Test
@@ -110,10 +134,7 @@
 		ShadowBluetoothAdapter adapter = shadowOf(CommonUtil.getAdapter());
 		// Two rounds show that switching Bluetooth on again runs all three searches again.
 		for (int round = 1; round <= 2; round++) {
-			for (int state : new int[] { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON }) {
-				app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-			}
-			LampBench.idle(2000);
+			broadcastBluetoothOn();
 			for (int scan = 1; scan <= 3; scan++) {// the round's search thread posts its first check after it has scanned
 				// A scan callback is registered and no thread whose class is nested in
 				// BlueToothStateReceiver is still alive, so that thread's check is already posted
